The financial filter window should send exactly what it displays. Today, reopening it shows empty option lists, yet the next confirm still hands over the settle state, income category, trade type or money bounds from an earlier confirm. Reset does not help: it leaves the typed prices in place, and the old conditions still go out afterwards. Users end up looking at records narrowed by filters they cannot see or remove. The window should reopen the way it was left, reset should empty everything including both prices, and each confirm should pass only the conditions currently chosen or typed.

The window and the map it hands out drift apart. `onConfirmClicked` only ever puts entries into `filterParams`. When a list reports position -1, its branch is skipped and the key stays as it was, and an empty price field likewise adds nothing but takes nothing away either. The comment above the method says as much: keys set on an earlier confirm are still in the map passed on. The map therefore accumulates conditions, while the user reads each confirm as a fresh statement.

The show path makes this worse. `showAsDropDown` calls `initData` every time, which builds new adapters for settle state and trade type and requests the income categories again. The highlighted choices vanish on reopening, but the map keeps them. So the window looks unfiltered while it still carries a filter, and the next confirm sends it.

An example with values. The user picks 已结算, which is position 2 in `settleFilterData`, and confirms, so `status` becomes `["COMPLETED"]`. They reopen, see nothing selected, type 100 as the lower price and confirm. Under the present lines the listener gets both `status` = `["COMPLETED"]` and `smallMoney` = `100`, although only the price was entered this time. Pressing reset first changes nothing about `status`, because a cleared adapter presumably reports -1 and -1 means the key is left alone.

With the new behaviour the same reopening still shows 已结算 selected, so sending `["COMPLETED"]` together with `100` is what the user sees. If they press reset first and then type 100, `status` is removed and the listener gets `smallMoney` = `100` with no other condition from this window. Choosing 全部 at position 0 still stores an empty string, as it does now, because the receiving side may well distinguish an empty value from a missing key.

There are two halves to this, and fixing only one leaves a gap. If I correct only the map, reopening the window silently drops the user's choices as soon as they confirm a price change. If I keep only the selections, reset followed by confirm still sends the old keys. So confirm has to reconcile every key, and later shows have to keep what was selected.

For the confirm side I considered calling `filterParams.clear()` at the top, which is shorter. However, the listener receives this very map and not a copy, and the field is public, so a caller may have put its own entries there, paging values for instance. Clearing would wipe those. I prefer to touch only the five keys this window owns: each one is either written or removed. The map object itself stays the same, so code that holds on to the reference keeps working as it does today.

That gives three identical decisions for the option lists and two for the prices. Apart from the null check on the income adapter, the three present blocks differ only in key, adapter and list, and adding a removal branch to each would triple the chance of getting one wrong. I fold them into `putSelection` and `putPrice`. The null case for the income adapter, which exists because the categories arrive late, moves into `putSelection` and counts as nothing selected, just as it does now.

For the show side, the obvious idea is to remember positions and reapply them to fresh adapters. The calls used here are `getSelectPosition`, `clearSelect` and `setFilterData`, none of which sets a position, and I do not want this change to reach into the adapter class. Keeping the adapters alive does the same job with less: the adapter already holds its selection, so the first show builds the lists and later shows leave them alone. I also avoid calling `setFilterData` again, since it probably resets or redraws the list.

One consequence is that a choice tapped but never confirmed is still there on reopening, because the window keeps whatever was left in it. I find that acceptable and consistent: the choice is visible, and nothing goes to the listener until confirm. Rolling back to the last confirmed state would need a way to set a position, so I leave it out.

The income categories need separate care because they come from the network. If they have loaded, later shows must not fetch again, or the replacement adapter would lose the selected category. If the request failed, `adapterIncome` is still null and the next show should ask again, which preserves the retry that reopening gives today. The remaining case is two shows before the first answer arrives: both requests may succeed, and the second would replace a list the user has already tapped. So `onSuccess` ignores an answer when an income adapter is already in place.

An in-flight flag would avoid that second request entirely, but it relies on the callback always ending in success or failure. If some outcome reaches neither method, the flag would stick and the categories could never load again. An extra request in a rare case is the cheaper mistake.

`initData` is public, so I keep its meaning of building everything from scratch. Since it no longer runs on each show, a direct call should start cleanly: it empties `adapterList`, forgets the income adapter and detaches it from its view before asking for the categories again. Without that, the new check in `onSuccess` would drop the fresh answer. It also ends the present growth of `adapterList`, which gains more adapters with every opening while the replaced ones stay in it. Binding an adapter, registering it for reset and filling it now happen in one place, `bindOptions`, used for all three lists.

Reset has to include the price fields, since its current comment states outright that they keep their text. Emptying them alongside the adapters means that reset and then confirm yields none of the five keys. Reset itself still does not notify the listener or close the window. `SettleAccountFragment` creates the window with a listener and calls `showAsDropDown` on it, and neither signature changes. Two things there still have to be checked: whether it reuses one window, because a window constructed for each opening starts empty anyway, and whether its listener copies entries into another map, because a merged copy would keep a key that has now been removed.

Tests should pin the map contents after a sequence rather than after one confirm: select and confirm, reset, confirm again, and expect none of the window's keys, while a foreign key put into the map beforehand survives. A second should show the window twice and expect the same settle adapter instance and the same selected position. A third should deliver two successful category answers and expect the first adapter to remain, and a fourth should fail the first request and expect another one on the next show. Position 0 giving an empty string deserves its own check, so that removing a key and choosing 全部 are never confused.

@@ -2,10 +2,11 @@
  * Financial-record filter dropdown: it collects a settle state, a trade type, an income category
  * and a money range, and hands them to a listener as one parameter map. The constructor inflates
  * the layout and wires the confirm and reset buttons, but the three option lists and their
- * adapters are built only in showAsDropDown through initData, and the income categories arrive
- * later from a network call. On confirm the chosen positions become map entries, the listener gets
- * the map and the window closes. Reset clears the selection of every adapter collected in
- * adapterList.
+ * adapters are built only on the first showAsDropDown through initData, and the income categories
+ * arrive later from a network call. Later shows reuse those adapters, so the window reopens the
+ * way it was left. On confirm the window's own map entries are brought in line with what is
+ * selected and typed at that moment, the listener gets the map and the window closes. Reset clears
+ * the selection of every adapter collected in adapterList and empties both price fields.
  */
 package com.privirel.zhenfeidriver.ui.popupwindow;
 
@@ -60,7 +61,11 @@
     public EditText etHigherPrice;
     public EditText etLowerPrice;
 
-    //筛选条件
+    /**
+     * 筛选条件
+     * This window owns the keys status, billType, transactionType, smallMoney and largeMoney. Each
+     * confirm writes or removes exactly these; any other key in the map is left alone.
+     */
     public HashMap<String, Object> filterParams = new HashMap<>();
 
     public FilterPopupWindow(Activity context, OnFilterConfirmListener listener) {
@@ -113,59 +118,24 @@
         getContentView().findViewById(R.id.btn_reset_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only selections are cleared; the two price fields keep their text.
-                for (FinancialFilterAdapter adapter : adapterList) {
-                    adapter.clearSelect();
-                }
+                resetFilter();
             }
         });
     }
 
 
     /**
-     * Requires initData to have run, since adapterSettle and adapterTrade are created there and
-     * read here without a null check. For each list, position -1 leaves its key untouched,
-     * position 0 (the leading 全部 entry) stores an empty string, and any other position stores that
-     * item as a one-element JSON array. filterParams is not cleared here, so keys set on an
-     * earlier confirm are still in the map passed on.
+     * Brings every entry this window owns in line with what is selected and typed right now, so
+     * nothing from an earlier confirm is passed on once the user has cleared it. The map is
+     * reconciled key by key instead of being cleared, because the listener holds the same object
+     * and may keep entries of its own in it.
      */
     private void onConfirmClicked() {
-        int index = adapterSettle.getSelectPosition();
-        if (index != -1) {
-            if (index == 0) {
-                filterParams.put("status", "");
-            } else {
-                // The position indexes straight into settleFilterData, so the adapter's positions
-                // must follow the list order built in initData.
-                filterParams.put("status", getSelectItemJson(settleFilterData.get(index)));
-            }
-        }
-        // 收入分类尚未加载完成时视为未选择
-        int index1 = adapterIncome != null ? adapterIncome.getSelectPosition() : -1;
-        if (index1 != -1) {
-            if (index1 == 0) {
-                filterParams.put("billType", "");
-            } else {
-                filterParams.put("billType", getSelectItemJson(settleIncomeData.get(index1)));
-            }
-        }
-        int index2 = adapterTrade.getSelectPosition();
-        if (index2 != -1) {
-            if (index2 == 0) {
-                filterParams.put("transactionType", "");
-            } else {
-                filterParams.put("transactionType", getSelectItemJson(settleTradeData.get(index2)));
-            }
-        }
-        // Bounds are passed as the raw typed text, unparsed; an empty field adds no key.
-        String s = etLowerPrice.getText().toString();
-        if (!StringUtils.isEmpty(s)) {
-            filterParams.put("smallMoney", s);
-        }
-        String s1 = etHigherPrice.getText().toString();
-        if (!StringUtils.isEmpty(s1)) {
-            filterParams.put("largeMoney", s1);
-        }
+        putSelection("status", adapterSettle, settleFilterData);
+        putSelection("billType", adapterIncome, settleIncomeData);
+        putSelection("transactionType", adapterTrade, settleTradeData);
+        putPrice("smallMoney", etLowerPrice);
+        putPrice("largeMoney", etHigherPrice);
         if (mListener != null) {
             // The listener receives this window's own map, not a copy, so later confirms change
             // the same object.
@@ -175,6 +145,62 @@
     }
 
     /**
+     * Writes or removes the entry of one option list. Nothing selected removes the key, position 0
+     * (the leading 全部 entry) stores an empty string, and any other position stores that item as a
+     * one-element JSON array.
+     */
+    private void putSelection(String key, FinancialFilterAdapter adapter, ArrayList<FilterBean> options) {
+        // 收入分类尚未加载完成时视为未选择
+        int index = adapter != null ? adapter.getSelectPosition() : -1;
+        if (index == -1) {
+            filterParams.remove(key);
+        } else if (index == 0) {
+            filterParams.put(key, "");
+        } else {
+            // The position indexes straight into options, so the adapter's positions must follow
+            // the order of the list it was bound to.
+            filterParams.put(key, getSelectItemJson(options.get(index)));
+        }
+    }
+
+    /**
+     * Writes or removes one bound of the money range. The bound is passed as the raw typed text,
+     * unparsed; an empty field removes the key.
+     */
+    private void putPrice(String key, EditText input) {
+        String price = input.getText().toString();
+        if (StringUtils.isEmpty(price)) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, price);
+        }
+    }
+
+    /**
+     * Empties the whole window: every option list and both price fields. filterParams follows only
+     * on the next confirm, so a reset that is never confirmed does not change the applied filter.
+     */
+    private void resetFilter() {
+        for (FinancialFilterAdapter adapter : adapterList) {
+            adapter.clearSelect();
+        }
+        etLowerPrice.setText("");
+        etHigherPrice.setText("");
+    }
+
+    /**
+     * Gives one option list its adapter and registers that adapter for reset. The adapter holds
+     * the selection, so binding a list again forgets what was selected in it.
+     */
+    private FinancialFilterAdapter bindOptions(RecyclerView list, ArrayList<FilterBean> options) {
+        FinancialFilterAdapter adapter = new FinancialFilterAdapter(mActivity, 0);
+        list.setAdapter(adapter);
+        adapterList.add(adapter);
+        adapter.setFilterData(options);
+        return adapter;
+    }
+
+    /**
      * Called once per confirm, just before the window dismisses itself.
      */
     public interface OnFilterConfirmListener {
@@ -182,38 +208,43 @@
     }
 
     /**
-     * Each show rebuilds both fixed lists with fresh adapters and fetches the income categories
-     * again, so selections from a previous show are not kept.
+     * The first show builds the lists. Later shows keep the adapters and with them the selections,
+     * so the window reopens the way it was left, whether it was confirmed or just dismissed.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        initData();
-    }
-
-    /**
-     * Fixed lists for settle state and trade type; in both, position 0 is the 全部 entry that
-     * onConfirmClicked maps to an empty value.
+        if (adapterSettle == null) {
+            initData();
+        } else if (adapterIncome == null) {
+            // The categories have not arrived yet or their request failed, so ask again.
+            getIncomeType();
+        }
+    }
+
+    /**
+     * Builds all lists from scratch and drops any selection made so far. The lists for settle state
+     * and trade type are fixed; in both, position 0 is the 全部 entry that putSelection maps to an
+     * empty value.
      */
     public void initData() {
+        // Forget the old adapters, so reset walks only live ones and getIncomeType may bind anew.
+        adapterList.clear();
+        adapterIncome = null;
+        rvIncomeType.setAdapter(null);
+
         //结算状态
         settleFilterData = new ArrayList<>();
         settleFilterData.add(new FilterBean("全部"));
         settleFilterData.add(new FilterBean("待结算", "WAIT_AUDIT"));
         settleFilterData.add(new FilterBean("已结算", "COMPLETED"));
-        adapterSettle = new FinancialFilterAdapter(mActivity, 0);
-        rvSettleState.setAdapter(adapterSettle);
-        adapterList.add(adapterSettle);
-        adapterSettle.setFilterData(settleFilterData);
+        adapterSettle = bindOptions(rvSettleState, settleFilterData);
         //交易类型
         settleTradeData = new ArrayList<>();
         settleTradeData.add(new FilterBean("全部"));
         settleTradeData.add(new FilterBean("收入", "income"));
         settleTradeData.add(new FilterBean("支出", "expenditure"));
-        adapterTrade = new FinancialFilterAdapter(mActivity, 0);
-        rvTradeType.setAdapter(adapterTrade);
-        adapterList.add(adapterTrade);
-        adapterTrade.setFilterData(settleTradeData);
+        adapterTrade = bindOptions(rvTradeType, settleTradeData);
 
         //收入分类
         getIncomeType();
@@ -222,7 +253,8 @@
     /**
      * Requests the child categories under parent id 2 and, on success, builds the income list with
      * a 全部 entry first, so its positions follow the same 0-means-all rule as the other lists.
-     * Until onSuccess runs, adapterIncome keeps its earlier value, null on the first show.
+     * Until onSuccess runs, adapterIncome is null and the category counts as not selected. Once
+     * the list is in place, further answers are ignored; initData is the way to load it afresh.
      */
     public void getIncomeType() {
         HashMap<String, Object> map = new HashMap<>();
@@ -232,18 +264,21 @@
                 .subscribe(new HttpCallBack<IncomeTypeResult>() {
                     @Override
                     public void onSuccess(IncomeTypeResult data) {
+                        // Two shows before the first answer send two requests; the later answer
+                        // must not replace a list the user may already have selected from.
+                        if (adapterIncome != null) {
+                            return;
+                        }
                         settleIncomeData = new ArrayList<>();
                         settleIncomeData.add(new FilterBean("全部", "全部"));
                         for (IncomeTypeResult.IncomeTypeData datum : data.data) {
                             settleIncomeData.add(new FilterBean(datum.name, datum.nameEnum));
                         }
-                        adapterIncome = new FinancialFilterAdapter(mActivity, 0);
-                        adapterList.add(adapterIncome);
-                        rvIncomeType.setAdapter(adapterIncome);
-                        adapterIncome.setFilterData(settleIncomeData);
+                        adapterIncome = bindOptions(rvIncomeType, settleIncomeData);
                     }
 
-                    // A failed request leaves the income list and adapterIncome as they were.
+                    // A failed request leaves the income list and adapterIncome as they were; while
+                    // adapterIncome is null, the next show asks again.
                     @Override
                     public void onFailure(Throwable e) {
                     }
